When the edit screen opens from a bundle list, it keeps the received list and works on a separate copy, so that later choices do not disturb the received state. The code that makes this copy is written out in full three times in initUI, differing only in blank lines. Anyone who changes what is carried over has to find and update all three, and a missed one would make the modes behave differently without any warning. The copying rule should be stated once and used by all three modes, with no change in what the screen shows or saves.

In initUI, three modes start the same way. They read a list from the bundle into mUserGroupInfoOri, then fill mUserGroupInfo with a new UserGroupInfo for each entry, taking over groupName and groupSelected. One of them reads BOUND_KEY_EDIT_USERGROUP and the other two read BOUND_KEY_EDIT_GROUPUSERS, but from there on the loops are the same statement for statement. Only the blank lines differ.

The weakness is that one rule lives in three places, and only the first of them explains it. The comment there says the copying lets mUserGroupInfo change while mUserGroupInfoOri stays as received. The two group-users branches do the same work with no such remark, so a reader has to compare the loops by eye to be sure they agree. If UserGroupInfo ever gains a field that must survive the copy, a change to one loop would leave the other two modes behind, and nothing would fail to compile.

I want a single private method that takes the received list and returns the copy, with the explanation moved to it. Each branch then assigns mUserGroupInfo from a call on mUserGroupInfoOri. I call it copyUserGroupInfo and place it directly above initUI, its only user. It takes the source as a parameter and returns a result rather than touching the two fields itself, so each branch still shows plainly which list is the received one and which is the working one.

A shorter route would be new ArrayList<>(mUserGroupInfoOri), but that is wrong here. It copies the list and shares the entries, so setting groupSelected on a working entry would also change the received one, which is just what the existing comment rules out. A copy constructor on UserGroupInfo would be sound, but it would widen another class for the sake of one screen. I also leave the adapter set-up after each copy alone: in the group-users branch that carries the "administrators" check, that check comes between the copy and whatever follows, so it is a separate question from how the copy is made.

Take a received list of two entries, sales selected and guests not selected. Under the present loops mUserGroupInfo becomes two new objects, sales with true and guests with false, in that order. The new method walks the same list from first to last and gives the same two names, values and order. If guests is then switched on, the working entry reads true and the received one still reads false, both before and after the change. An empty received list gives an empty working list in either form.

Two edges need care. A bundle without the list makes mUserGroupInfoOri null, and today the call to size() throws a NullPointerException. Iterating over a null list throws the same exception, so I add no guard and the failure is not hidden. The other edge is adminPermission. The present loops do not carry it over, and the group-users branch deals with that flag after the copy, for the "admin" entry of "administrators". I keep it out of the copy and say so in the method's comment, so that nobody takes the omission for an oversight.

Nothing outside initUI has to change. The method is private, and the field names, bundle keys and mode constants stay as they are. Dashboard sets mAction on this class when it creates the fragment, and that keeps working because the branches are still chosen in the same way. The original comment goes away at its old place because its content now sits on the method, where it covers all three modes.

A test should open the screen in each of the three modes with one selected and one unselected entry. It should check that names, selection and order reach the working list, then toggle an entry and check that the list passed in the bundle keeps its value. That last check matters most, because it is the one a shallow copy would fail. Existing tests already press the save item on this screen, so they probably cover part of the hand-back, but whether they check that the two lists stay independent still has to be looked at.

@@ -167,6 +167,21 @@
 		
 	}
 	
+	/**
+	 * Copies each entry's name and selection into new UserGroupInfo objects, so changing the
+	 * returned list leaves the source as it was received; adminPermission is not carried over.
+	 */
+	private ArrayList<UserGroupInfo> copyUserGroupInfo(ArrayList<UserGroupInfo> source) {
+		ArrayList<UserGroupInfo> copy = new ArrayList<>();
+		for (UserGroupInfo original : source) {
+			UserGroupInfo userGroup = new UserGroupInfo();
+			userGroup.groupName = original.groupName;
+			userGroup.groupSelected = original.groupSelected;
+			copy.add(userGroup);
+		}
+		return copy;
+	}
+
 	public void initUI(View v){
 
 		editUserGroupRoot			= (RelativeLayout)v.findViewById(R.id.relativelayout_user_group_edit);
@@ -189,19 +204,8 @@
 			
 		} else if (mAction.equals(ACTION_EDIT_USERGROUP_FROMCREATE)) {
 			
-			// Copies each entry's name and selection into new UserGroupInfo objects, so changing
-			// mUserGroupInfo leaves mUserGroupInfoOri as it was received.
 			mUserGroupInfoOri = mBundle.getParcelableArrayList(BOUND_KEY_EDIT_USERGROUP);
-			mUserGroupInfo = new ArrayList<>();
-			for (int i = 0; i < mUserGroupInfoOri.size(); i++) {
-				
-				UserGroupInfo userGroup = new UserGroupInfo();
-				
-				userGroup.groupName = mUserGroupInfoOri.get(i).groupName;
-				userGroup.groupSelected = mUserGroupInfoOri.get(i).groupSelected;
-				
-				mUserGroupInfo.add(userGroup);
-			}
+			mUserGroupInfo = copyUserGroupInfo(mUserGroupInfoOri);
 			
 			mAdapter = new UserGroupItemAdapter(getActivity(), mUserGroupInfo, new ItemSelectedListener());
 			mListViewUserGroup.setLongClickable(false);
@@ -223,16 +227,7 @@
 			// Here mUserName carries the group's name; editGroupUsers sends it as the GroupName.
 			mUserName = (String)mBundle.get("username");
             mUserGroupInfoOri = mBundle.getParcelableArrayList(BOUND_KEY_EDIT_GROUPUSERS);
-            mUserGroupInfo = new ArrayList<>();
-			for (int i = 0; i < mUserGroupInfoOri.size(); i++) {
-
-				UserGroupInfo userGroup = new UserGroupInfo();
-
-				userGroup.groupName = mUserGroupInfoOri.get(i).groupName;
-				userGroup.groupSelected = mUserGroupInfoOri.get(i).groupSelected;
-
-				mUserGroupInfo.add(userGroup);
-			}
+            mUserGroupInfo = copyUserGroupInfo(mUserGroupInfoOri);
 			
             // Only when the edited group is "administrators" is the "admin" entry flagged with
             // adminPermission for the adapter; the loop stops at the first match.
@@ -256,17 +251,7 @@
 			mTextViewSelectAll.setText(R.string.str_privilege_group_users_name);
 			
 			mUserGroupInfoOri = mBundle.getParcelableArrayList(BOUND_KEY_EDIT_GROUPUSERS);
-			mUserGroupInfo = new ArrayList<>();
-			
-			for (int i = 0; i < mUserGroupInfoOri.size(); i++) {
-				
-				UserGroupInfo userGroup = new UserGroupInfo();
-
-				userGroup.groupName = mUserGroupInfoOri.get(i).groupName;
-				userGroup.groupSelected = mUserGroupInfoOri.get(i).groupSelected;
-
-				mUserGroupInfo.add(userGroup);
-			}
+			mUserGroupInfo = copyUserGroupInfo(mUserGroupInfoOri);
 			
 			mAdapter = new UserGroupItemAdapter(getActivity(), mUserGroupInfo, new ItemSelectedListener());
             mListViewUserGroup.setLongClickable(false);
